The two addAndGet methods in the traffic statistics each carry their own copy of the same accumulation logic. Both build a fresh entity on every call, although it is kept only the first time a key appears, and both reuse the size argument as the running total. The accumulation should read clearly, exist once, and allocate only for unseen keys, with returned totals unchanged.

Both overloads do the same job. They check for a blank argument, call putIfAbsent with a newly built TrafficStatsEntity, and, if an entity was already there, overwrite the size parameter with the result of adding to it. The only real difference is that the first overload builds the key from bizId, appKey and domain. Because size starts as an increment and may end as a total, the final return means different things depending on the path taken. The comment in the first overload also has to explain that an entity is allocated on every call and usually thrown away.

I want the overload taking bizId and appKey to do only what is specific to it: return early for a blank domain, build the key, and hand over to the string-key overload. That one then looks the key up with get, which is the common case once a domain has been seen, and only falls back to putIfAbsent with a new entity when nothing is found. A computeIfAbsent call would be shorter, but it needs a newer language and platform level, which I would have to check first, and it would not tell me directly whether the entity had just been seeded with this size. Starting every entity at zero and always adding would be simpler still, but it would briefly expose a zero total to anyone reading the map.

The race needs care. Two threads can both get null for the same key. putIfAbsent lets one of them insert; the other receives the winner's entity and must still add its own size to it. So a null result from putIfAbsent means this call's size is already the total, and a non-null result falls through to the add. The get is only a shortcut, and putIfAbsent still decides who inserts.

Take an unseen key with size 100. Today putIfAbsent returns null and 100 comes back; with the new flow get returns null, putIfAbsent returns null, and 100 comes back as well. A second call with 50 returns 150 both ways, but today it builds an entity holding 50 that is dropped at once, while the new flow finds the existing one and builds nothing. A size of 0 on an unseen key still creates an entry and returns 0, which matters because an existing test reads a total by calling the string overload with 0.

A blank domain has to be rejected before the key is built, since a key containing the two numbers would probably not be blank and the later check would let it through. The second blank check is therefore redundant for calls that come through the first overload, but direct callers of the string overload still need it. Tests should pin the 100 then 150 sequence through both overloads, a blank argument returning size with no entry recorded, and several threads adding to one new key without losing any bytes.

@@ -27,26 +27,27 @@
      * call with 50 returns 150. A blank domain records nothing and returns size unchanged.
      */
     public static long addAndGet(int bizId, int appKey, String domain, long size) {
-        if (!StringUtils.isBlank(domain)) {
-            String domainKey = StringUtils.concatStr2LowerCase(String.valueOf(bizId), String.valueOf(appKey), domain);
-            // putIfAbsent makes the first insert atomic. A new entity is allocated on every call
-            // but kept only when the key is absent.
-            TrafficStatsEntity statsEntity = trafficStatsMap.putIfAbsent(domainKey, new TrafficStatsEntity(size));
-            if (statsEntity != null) {
-                size = statsEntity.addAndGet(size);
-            }
+        if (StringUtils.isBlank(domain)) {
+            return size;
         }
-        return size;
+        String domainKey = StringUtils.concatStr2LowerCase(String.valueOf(bizId), String.valueOf(appKey), domain);
+        return addAndGet(domainKey, size);
     }
 
     public static long addAndGet(String domainKey, long size) {
-        if (!StringUtils.isBlank(domainKey)) {
-            TrafficStatsEntity statsEntity = trafficStatsMap.putIfAbsent(domainKey, new TrafficStatsEntity(size));
-            if (statsEntity != null) {
-                size = statsEntity.addAndGet(size);
+        if (StringUtils.isBlank(domainKey)) {
+            return size;
+        }
+        TrafficStatsEntity statsEntity = trafficStatsMap.get(domainKey);
+        if (statsEntity == null) {
+            // Another thread may insert between get and putIfAbsent. putIfAbsent then returns
+            // that thread's entity, and size is added to it below.
+            statsEntity = trafficStatsMap.putIfAbsent(domainKey, new TrafficStatsEntity(size));
+            if (statsEntity == null) {
+                return size;
             }
         }
-        return size;
+        return statsEntity.addAndGet(size);
     }
 
 
